The size and length shown on each downloaded video row are often misleading. Size is always whole megabytes, rounded down, so every clip under 1 MB shows "0 MB" and a 5.2 MB clip shows "5 MB". Duration is always minutes and seconds, so any video of an hour or more silently loses its hours: a video of 1 h 2 min 5 s shows "02:05", and one of exactly an hour shows "00:00". Small files should show a readable size, larger ones a size with one decimal, and long videos should show their hours.

In the bind, the size label comes from one expression: the file length divided by 1024 twice with integer division, with " MB" appended. That is cheap, but it throws away everything below a megabyte. A 300,000 byte clip and a 900,000 byte clip both read "0 MB", and 5,500,000 bytes reads "5 MB" even though it is about 5.25 MB. For short status clips, which are often well under a few megabytes, this means many rows either show zero or nearly the same number, which does not help anyone decide what to delete.

The duration label has a different problem. The code reads METADATA_KEY_DURATION in milliseconds, wraps it in a Date, and formats it with a SimpleDateFormat of "mm:ss" in UTC. The UTC zone turns the instant into elapsed time correctly, but the pattern has no hour field, so the hour part is dropped entirely. 95,000 ms gives "01:35", which is right, but 3,725,000 ms gives "02:05" and 3,600,000 ms gives "00:00". The existing comment even says so. A long download therefore looks like a two-minute clip.

What I want is a size label that scales: bytes under 1 KB, whole kilobytes under 1 MB, and megabytes with one decimal from 1 MB up. For duration I want the familiar mm:ss under an hour, so nothing changes for the typical clip, and h:mm:ss with unpadded hours from one hour up. Both are purely presentation; the values read from the file and the metadata retriever stay the same.

I will put the two conversions in small package-private methods, formatSize(long) and formatDuration(long), next to SendBroadCast. Keeping them out of the try block in the bind makes them easy to test without a device, because they take plain numbers and return strings, and the bind itself shrinks to a single setText call per label. The thresholds go into two constants, BYTES_PER_KB and BYTES_PER_MB, so the 1024-based counting that the old expression used is kept and named rather than spread as literals.

For duration I considered keeping SimpleDateFormat and switching the pattern when the value reaches an hour, using "H:mm:ss" in UTC. That works up to 24 hours and then wraps back to zero, which is the same class of bug one level up. Plain arithmetic on total seconds has no such ceiling: hours are totalSeconds / 3600, minutes the remainder over 60, seconds the remainder of 60. Formatting with String.format and Locale.US keeps the digits ASCII, as the Locale.US on the old formatter did. Once SimpleDateFormat, DateFormat, Date and TimeZone are no longer used anywhere, their imports go; Locale stays because both new methods use it.

Seconds are truncated, not rounded, because total seconds come from integer division of the milliseconds. That matches the old behaviour, since a mm:ss pattern on a Date also shows the floor of the seconds. So 95,999 ms still reads "01:35". I also clamp negative input to zero with Math.max before dividing, because a negative duration string would otherwise produce a leading minus sign in the label; the old formatter would have shown some pre-epoch time instead, which was no better.

For size, the MB branch uses a double division and "%.1f", so 5,500,000 bytes becomes 5.245… and prints "5.2 MB". Exactly 1,048,576 bytes prints "1.0 MB", and 1,048,575 bytes falls in the KB branch as 1,048,575 / 1024 = 1023, so "1023 KB". The KB branch uses integer division, so 300,000 bytes gives 292 KB, truncated like the old MB value was. Under 1,024 bytes the label is the raw count with " B", so a 500 byte file reads "500 B" instead of "0 MB".

The guard around the size stays as it is: only a non-zero length sets the text, so an empty file still leaves the label untouched. I am not changing that, because it is separate from how the number is formatted, and the comment above the call keeps saying so. Likewise the duration guard stays: a null duration still sets an empty string, and the null check still decides between "" and the formatted value, now calling formatDuration instead of using dateFormatted.

Locale matters for the decimal separator. With the default locale on a German or French device, "%.1f" would print "5,2 MB". The old size label had no decimal so the question never came up; I pass Locale.US so the label reads the same everywhere, matching the Locale.US already used for the time pattern. If localised separators are wanted later, that is a one-argument change in one method.

Nothing about construction changes. The fragment builds the adapter with the activity, the file list and the download data list, and the constructor signature and fields it relies on are untouched. The new constants are private static, and the helpers are package-private instance methods that do not touch any instance field, so no caller can observe them except through the labels.

The class header describes each row as showing a size in MB and an mm:ss duration, which will stop being true, so it needs rewording to say B, KB or MB and mm:ss or h:mm:ss. The inline comments at both call sites also describe the old truncation and the missing hours, so I replace them with comments that give the new examples rather than leaving stale numbers behind.

Concretely, for a 300,000 byte clip lasting 95,000 ms, the row today reads "0 MB" and "01:35"; afterwards it reads "292 KB" and "01:35". For a 5,500,000 byte video lasting 3,725,000 ms, today it reads "5 MB" and "02:05"; afterwards "5.2 MB" and "1:02:05". A video of exactly 3,600,000 ms goes from "00:00" to "1:00:00".

A unit test should pin down the boundaries of formatSize: 0 and 1,023 bytes in the B branch, 1,024 giving "1 KB", 1,048,575 giving "1023 KB", 1,048,576 giving "1.0 MB", and 5,500,000 giving "5.2 MB", ideally run with a comma-decimal default locale to prove the dot stays. For formatDuration it should cover 0 giving "00:00", 95,999 giving "01:35", 3,599,999 giving "59:59", 3,600,000 giving "1:00:00", 3,725,000 giving "1:02:05", a value over 24 hours such as 90,000,000 giving "25:00:00", and a negative value giving "00:00".

The change stays entirely inside row presentation. Play, delete and share handlers, the broadcast, and the order in which the bind sets labels and listeners are untouched, and an exception from the retriever still jumps to the same catch as before because the duration read itself has not moved.

@@ -1,6 +1,7 @@
 /*
- * Lists downloaded video files, one row each with a thumbnail, name without ".mp4", size in MB and
- * mm:ss duration, plus actions to play, delete and share. Rows are counted and drawn from files,
+ * Lists downloaded video files, one row each with a thumbnail, name without ".mp4", a size in B,
+ * KB or MB and an mm:ss or h:mm:ss duration, plus actions to play, delete and share. Rows are
+ * counted and drawn from files,
  * while delete also uses downloadVideoData at the same index, so the two lists must stay in the
  * same order. A confirmed delete removes the file from storage, its database record and its
  * downloadVideoData entry, then sends a local "download_videos" broadcast; it does not change
@@ -35,12 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import videostatus.fullscreen.videoclip.bluebell.ActVideoFullScreen_Blueball;
 import videostatus.fullscreen.videoclip.bluebell.DataBase.DataBaseHelper;
@@ -60,6 +57,11 @@
      * Parallel to files; only the delete path reads it, taking the record id at the row's index.
      */
     ArrayList<DownloadVideoData> downloadVideoData;
+    /**
+     * Bytes in one kilobyte and one megabyte, as the size label counts them.
+     */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     public DownloadVideoStatusAdapter(Context context, ArrayList<File> files, ArrayList<DownloadVideoData> downloadVideoData) {
         this.context = context;
@@ -95,9 +97,10 @@
                 holder.tv_cat.setText(files.get(position).getName().replace(".mp4", ""));
             }
             if (files.get(position).length() != 0) {
-                // Integer division truncates: 5,500,000 bytes gives 5371 KB, then 5 MB; any file
-                // under 1 MB shows "0 MB". An empty file leaves this text unchanged.
-                holder.tv_video_size.setText(files.get(position).length() / 1024 / 1024 + " MB");
+                // Files under 1 MB show whole KB, larger ones MB with one decimal: 5,500,000
+                // bytes shows "5.2 MB" and 300,000 bytes shows "292 KB". An empty file leaves
+                // this text unchanged.
+                holder.tv_video_size.setText(formatSize(files.get(position).length()));
             }
             if (files.get(position).getAbsolutePath() != null && files.get(position).getAbsolutePath().length() > 0) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -109,12 +112,9 @@
                 // Duration is in milliseconds. A file without it shows no time, and the bind goes
                 // on to set the row's listeners.
                 long timeInMillisec = duration == null ? 0 : Long.parseLong(duration);
-                // Formatting in UTC shows the milliseconds as elapsed time with no zone offset:
-                // 95,000 ms shows "01:35". Hours are not shown, so 3,725,000 ms shows "02:05".
-                DateFormat formatter = new SimpleDateFormat("mm:ss", Locale.US);
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String dateFormatted = formatter.format(new Date(timeInMillisec));
-                holder.tv_time_duration.setText(duration == null ? "" : dateFormatted);
+                // Under an hour the time shows as mm:ss: 95,000 ms shows "01:35". From an hour
+                // up the hours come first, so 3,725,000 ms shows "1:02:05".
+                holder.tv_time_duration.setText(duration == null ? "" : formatDuration(timeInMillisec));
 
             }
             holder.rl_main.setId(position);
@@ -252,6 +252,36 @@
     }
 
     /**
+     * Size label for a file of the given length in bytes. Under 1 KB it shows bytes, under 1 MB
+     * whole kilobytes, and from 1 MB up megabytes with one decimal, always with a dot.
+     */
+    String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return bytes / BYTES_PER_KB + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", (double) bytes / BYTES_PER_MB);
+    }
+
+    /**
+     * Duration label for a length in milliseconds, with seconds truncated and negative lengths
+     * treated as zero. Under an hour it is mm:ss; from an hour up the hours come first, unpadded,
+     * as h:mm:ss, with no upper limit on the hours.
+     */
+    String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * The intent carries action as its action string. LocalBroadcastManager delivers it only to
      * receivers registered in this app process.
      */
